The header's four add methods, for punches, entities, clocks and employees, each repeat the same steps: create the list when it is missing, link the child back to the header, and store it. The copies already disagree. A null punch fails before it is stored, while a null entity, clock or employee is left in its list when the call throws. State those steps once, so all four behave alike. A null argument must still throw, but it should leave the header exactly as it was. Valid calls and method signatures must stay the same.

Each add method on the header does three things: it creates its list if the field is still null, it writes the header into the child through `setCabecalho(this)`, and it appends the child. Only the field and the element type vary. With four hand-kept copies, any rule about how a child joins the header has to be remembered four times.

That has already gone wrong in a small way. `addBatida` writes the back-reference before it adds, whereas `addEntidade`, `addRelogio` and `addEmpregado` add first and link second. For a real child the end state is the same. For a null child it is not, because the failing step is the call on the child, and in three methods the list has been changed by then. The comments in `addBatida` and `addEntidade` describe this difference, but they give no reason for wanting it.

Take a header whose `entidades` is null and call `addEntidade(null)`. Today the field becomes a new list, null goes into it, and then the call throws a `NullPointerException`, leaving a one-element list holding null. With the shared version the link is attempted first, the same type of exception is thrown, and `entidades` is still null. `addBatida(null)` on a fresh header shifts slightly too: today it leaves an empty list behind, and afterwards `batidas` stays null. I accept that, since a failed call leaving no trace is the simplest rule to state.

Now take a valid clock `r1` on a header whose `relogios` is null, followed by a second clock `r2`. Today the first call creates the list and the second reuses it, giving `[r1, r2]` with both pointing back to the header. Under the new lines the first call gets a new list and assigns it, and the second passes that list in and gets the same instance back. The contents, the order and the back-references are identical.

I put the steps in one private generic method that takes the current list, the child and the child's setter as a `BiConsumer`. I could extract only the null check on the list, but then the link and the append would still be written four times, and their order is precisely what has drifted. A common interface for the children would also work, but it would pull four other entity classes into a cleanup that belongs to the header. Passing `PontoAfdBatidas::setCabecalho` and its three counterparts keeps everything here and needs only one standard import.

The helper cannot assign the caller's field, so it returns the list and each add method stores the result. The important detail is that an existing list comes back as the same object and is never copied. These are persistent collections, and a persistence provider that tracks orphans can object when a managed collection is swapped for another one. Assigning a field its own current value is harmless. I want a comment on the helper to say this, because returning a fresh copy would look like an innocent variation.

There is one more corner. If a field already holds a list that refuses additions, `addEntidade`, `addRelogio` and `addEmpregado` fail today before the child is linked, while afterwards the child already points to the header when the append throws. The header itself is still unchanged, and `addBatida` behaves that way now. The importers start from a plain new header and add children to it, so they probably never meet this case. The public signatures stay put, so those calls compile and work as they do today.

A test should cover all four methods, since their agreement is the aim. For each one I would add two children and check the order, the back-references and that the list instance survives the second call. Then I would pass null, once on a fresh header and once on a header with one child, expecting a `NullPointerException` each time, with the field still null in the first case and the single child still alone in the second.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -140,38 +141,32 @@
     // Lists stay null until the first add, because the builder and no-arg constructor never create
     // them. The builder also sets fields directly and skips these back-links.
     public void addBatida(PontoAfdBatidas batida) {
-        if (this.batidas == null) {
-            this.batidas = new ArrayList<>();
-        }
-        // A null batida fails here, before the list is touched.
-        batida.setCabecalho(this);
-        this.batidas.add(batida);
+        this.batidas = addFilho(this.batidas, batida, PontoAfdBatidas::setCabecalho);
     }
 
     public void addEntidade(PontoAfdEntidade pontoEntidade) {
-        if (this.entidades == null) {
-            this.entidades = new ArrayList<>();
-        }
-        // Unlike addBatida, the element joins the list before setCabecalho runs, so a null
-        // argument is already in the list when the call throws.
-        this.entidades.add(pontoEntidade);
-        pontoEntidade.setCabecalho(this);
+        this.entidades = addFilho(this.entidades, pontoEntidade, PontoAfdEntidade::setCabecalho);
     }
 
     public void addRelogio(PontoAfdRelogio relogio) {
-        if (this.relogios == null) {
-            this.relogios = new ArrayList<>();
-        }
-        this.relogios.add(relogio);
-        relogio.setCabecalho(this);
+        this.relogios = addFilho(this.relogios, relogio, PontoAfdRelogio::setCabecalho);
     }
 
     public void addEmpregado(PontoAfdEmpregado empregado) {
-        if (this.empregados == null) {
-            this.empregados = new ArrayList<>();
+        this.empregados = addFilho(this.empregados, empregado, PontoAfdEmpregado::setCabecalho);
+    }
+
+    // Shared by the add methods, which must assign the result back to their field. The link is
+    // written first, so a null child throws before any list is created or changed. An existing
+    // list is returned as the same instance, never a copy, because orphanRemoval tracks it.
+    private <T> List<T> addFilho(List<T> filhos, T filho, BiConsumer<T, PontoAfdCabecalho> vinculo) {
+        vinculo.accept(filho, this);
+        List<T> destino = filhos;
+        if (destino == null) {
+            destino = new ArrayList<>();
         }
-        this.empregados.add(empregado);
-        empregado.setCabecalho(this);
+        destino.add(filho);
+        return destino;
     }
 
 }
